Measuring the in-session distance between two values returns 0 whenever either value falls outside every range. That covers a value in the break between two ranges, before the first range or after the last. Callers that want "how much session time has passed up to now" get nothing useful during a break or after the close. They also cannot tell that result apart from two equal values.

Callers need an opt-in way to count such a value as the nearest preceding session boundary instead. Existing calls must keep returning exactly what they return today.

Today `distanceBetween` copies the low and high bounds of up to four entries into `sa` and `ea` and orders the two values so that `dateA` is the larger. It then looks for the range index that contains each value, with both bounds inclusive. Only when both indices are found does it compute anything: the plain difference inside one range, or the partial ranges plus every whole range in between. If either index stays at -1, `range` stays 0 and the method returns 0.

That is exactly the gap. Take the ranges from the file's own example, [930,1130] and [1300,1500]. For the values 1200 and 1000, 1200 sits in the break, so `beginIndex` is -1 and the answer is 0. For 1600 and 1330, after the close, the answer is also 0. For 900 and 1000, before the open, the answer is again 0. In each case a caller asking how much trading time lies between the two values would reasonably expect 130, 170 and 70. A 0 is indistinguishable from two identical values.

Changing the default would alter what the existing callers get. TrendSync feeds `lastMinute` and the current time into this method and probably depends on the present behaviour. So I want an opt-in. I keep the three-argument signature and have it delegate to a new four-argument overload with a `clampOutside` flag set to false. With the flag false, the body runs exactly as now. With the flag true, each value is first moved into the ranges before the index search:
- a value below the first range's low becomes that low;
- a value past some range's high, but not yet at the next range's low, becomes that high;
- a value past the last range becomes the last high.

In effect, time stands still during breaks and outside the session.

I considered clamping inside the index-search loop itself, for example by remembering the last range whose low is not above the value. But that mixes two concerns and makes the existing path harder to read. A small private helper, `clampToRanges`, keeps the search loop untouched. The helper walks from the last range backwards to the first whose low is at or below the value, and caps the value at that range's high. A value below `sa[0]` goes to `sa[0]`. It relies on the ranges being in ascending order. The summing loop from `endIndex + 1` to `beginIndex` already assumes this, so I add no new assumption.

The clamp runs after the swap. Clamping is monotonic, so `dateA >= dateB` still holds afterwards and the swap does not need repeating. A clamped value always lands on an inclusive bound of some range, so the existing search loop finds an index for it. That means the clamped path never falls back to 0 unless both values clamp to the same point.

Worked through with the example ranges and the flag set:
- 1200 and 1000: 1200 becomes 1130, both values fall in the first range, and the result is 130.
- 1600 and 1330: 1600 becomes 1500, and the result is 170.
- 900 and 1000: 900 becomes 930, giving 70.
- 1150 and 1200: both clamp to 1130, giving 0, which is correct because no session time lies between them.
- 1330 and 1100: both are inside ranges, so they are unaffected and still give 60.
Without the flag, all of these return what they return today.

There are a few edge cases. I guard the clamp with `size > 0`. With no entries the arrays are all zeros and clamping would quietly move every negative value to 0. Skipping it leaves the old result of 0. The four-entry limit of the fixed arrays stays as documented. The helper only reads indices below `size`, so it respects that limit. The comment that says a value outside every range gives 0 becomes false for the new mode, so I reword it to mention the flag. `advanceBy` already skips gaps by jumping to the next range's start, so it needs no change.

A test should pin down several things. The three-argument call still returns 0 for a value in the break, before the open and after the close. With the flag, the cases above give 130, 170, 70 and 0. Values already inside ranges give identical results in both modes. A swapped argument order gives the same result.

@@ -31,6 +31,15 @@
 	}
 
 	public static int distanceBetween(int dateA, int dateB, CharacterData cd) {
+		return distanceBetween(dateA, dateB, cd, false);
+	}
+
+	/*
+	 * Same as distanceBetween above. When clampOutside is true, a value outside every range is
+	 * first moved to the end of the nearest earlier range (or to the start of the first range if
+	 * it lies before all of them) instead of making the whole distance 0.
+	 */
+	public static int distanceBetween(int dateA, int dateB, CharacterData cd, boolean clampOutside) {
 		byte size = cd.entryCount;
 
 		int[] sa = new int[4];
@@ -53,6 +62,11 @@
 			dateA = tmp;
 		}
 
+		if (clampOutside && size > 0) {
+			dateA = clampToRanges(dateA, sa, ea, size);
+			dateB = clampToRanges(dateB, sa, ea, size);
+		}
+
 		int range = 0;
 		int beginIndex = -1;
 		int endIndex = -1;
@@ -66,7 +80,8 @@
 		}
 
 		// Example: with ranges [930,1130] and [1300,1500] and values 1330 and 1100, the first
-		// range gives 30 and the second gives 30, for 60. A value outside every range gives 0.
+		// range gives 30 and the second gives 30, for 60. A value outside every range gives 0
+		// unless clampOutside moved it onto the nearest earlier range boundary above.
 		if (beginIndex != -1 && endIndex != -1) {
 			if (beginIndex == endIndex) {
 				range = dateA - dateB;
@@ -81,6 +96,25 @@
 		}
 
 		return (range < 0) ? -range : range;
+	}
+
+	/*
+	 * Moves value onto the ranges: below the first range it becomes that range's start, past a
+	 * range's end (in a gap or after the last range) it becomes that range's end. Values inside
+	 * a range are returned unchanged. Ranges are expected in ascending order.
+	 */
+	private static int clampToRanges(int value, int[] sa, int[] ea, int size) {
+		if (value < sa[0]) {
+			return sa[0];
+		}
+
+		for (int i = size - 1; i >= 0; i--) {
+			if (value >= sa[i]) {
+				return (value > ea[i]) ? ea[i] : value;
+			}
+		}
+
+		return value;
 	}
 
 	public static int advanceBy(long begin, int step, CharacterData cd) {
